When a marker layout lacks more than one of the views that FoodmanMarkerBinding needs, binding fails with a message that names only the first of them. Whoever fixes the layout has to restore that view, run again, and only then learn about the next one, up to five times. A failed bind should name every missing view at once, in the order they are looked up. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is, and complete layouts should bind just as they do today.

The bind method looks up five children by id: ivFoodmanLogo, ivFoodmanLogoBorder, llEta, rlFoodmanLogo and tvEta. Right after each lookup it compares the result with null, and on null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the first lookup states the consequence plainly: the exception names exactly the first missing id. Anything wrong further down never gets a chance to be reported.

That is fine for a layout with one slip in it, but layouts tend to break in groups. Someone renames the ids around the ETA label, or moves the logo block into another layout, and several ids vanish together. Each run then reveals one of them. The information about the others is already there in the inflated tree when the exception is built; the code simply does not ask for it.

Take a layout that has lost both ivFoodmanLogoBorder and tvEta. Under the present lines the first lookup succeeds, the second gives null, and the message is the singular text with the resource name ending in ivFoodmanLogoBorder. Nothing hints at tvEta. After that id is restored, the next run gets through four lookups and fails on the fifth with the same singular text, now ending in tvEta. With the new lines the first run already says "Missing required views with IDs: " followed by both names separated by a comma and a space.

The obvious alternative is to let all five lookups run, gather the failures in a list and throw at the end. I decide against it because of the typed assignments. Each result goes straight into a ShapeableImageView, a CardView and so on, so a child of the wrong class raises a ClassCastException at its own lookup. If the logo were missing and the border had the wrong class, today's outcome is the NullPointerException for the logo; gathering first would run on into the border assignment and replace that with a ClassCastException. I want a richer message, not a different exception for the same layout.

So the checks stay where they are and still end the method at the first null. What changes is what they throw: a private helper, missingViews, builds the exception from the root view and the id that has just failed. It walks a table of the five ids, REQUIRED_IDS, and asks for each one whether it is present. It only compares against null and never stores a result in a narrower type, so a child of the wrong class cannot upset the scan.

The helper uses ViewBindings.findChildViewById, the same call that the lookups make, and not findViewById on the root. The two may disagree when the root itself carries the id, and a report that used a different rule from the check it explains could call a view present that bind refuses to accept. With one rule in both places, what the message says matches what bind would do on the next run.

The id that failed is passed in and goes into the message before the table is read, and the loop skips it. This guards against the weakness a separate table brings: somebody adds a sixth lookup to bind and forgets the array. In that case the message still names the id that really failed, and at worst omits the new id when another one fails first. Without the parameter, the forgotten id could yield an exception that names nothing at all. The comment on the table says that it must follow bind.

Order takes care of itself. Since bind stops at the first null, every id before the failing one in the table has been found, so putting the failing id at the front and appending the rest in table order gives lookup order. For the example above the helper starts with ivFoodmanLogoBorder, finds ivFoodmanLogo, llEta and rlFoodmanLogo in place, and appends tvEta.

The wording for a single missing view deserves care, because it is the text people already know and may search for. With only tvEta gone, the present code throws the singular prefix plus that one name. In the new code the count stays at 1, the same prefix is chosen, and the string comes out identical. The plural prefix is used only when there are at least two names, which is exactly the case where today's text is incomplete.

At the far end is a view that has none of the ids, which most likely means the wrong layout was handed to bind. Today that reads as a lone missing ivFoodmanLogo, which sends the reader looking for a slip inside the right file. With all five names in the message, the real mistake is much easier to guess. A root that is not a view group at all should end up in the same place, since it has no children to find.

A complete layout pays nothing for this beyond one small static array. The helper is reached only from the five failure branches, so the normal path performs the same five lookups, then the same cast of the root to RelativeLayout, and returns the same object. On failure there are a few more lookups in a small tree, which does not matter when an exception is about to be thrown anyway.

Callers need no change. MarkerViewFactory inflates without a parent and FoodManMarkerView inflates into itself with attachToParent set to true; both then read the public fields, whose names and types I leave alone. The exception type also stays the same, so any code that catches it keeps working. Only something that parses the message for several missing views would notice, and I consider that unlikely.

Two comments would become false and have to move with the code. The header says that bind throws on the first one missing, and the comment in bind says that only the first id is named. I also give bind a short description of its exceptions, since the contents of the message are now something a reader can rely on. The comment about the RelativeLayout cast remains true, because that line still runs only after all five lookups succeed.

Tests should pin down three messages and one precedence. A tree without tvEta must give the singular text unchanged. A tree without ivFoodmanLogoBorder and tvEta must give the plural text with both names in that order, and a tree without any of the ids must list all five. Last, a tree with no logo and a border of the wrong class must still raise the NullPointerException and not a ClassCastException. Since the ids and their names come from resources, these probably belong in an instrumented test or one with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view tree of a marker layout rooted at a RelativeLayout and exposes five descendants:
  * two ShapeableImageViews, a CardView, an inner RelativeLayout and a TextView. Both inflate
- * overloads inflate the layout and then call bind. bind finds each child by id and throws on the
- * first one missing, so every field of a returned instance is non-null. getRoot returns the same
- * root view that bind received.
+ * overloads inflate the layout and then call bind. bind finds each child by id and throws when any
+ * of them is missing, naming every missing id in one exception, so every field of a returned
+ * instance is non-null. getRoot returns the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,18 @@
  * ViewBinding wrapper for {@code R.layout.layout_foodman_marker}.
  */
 public final class FoodmanMarkerBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Only the report about
+     * missing views reads this table, so a lookup added to bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivFoodmanLogo,
+            R.id.ivFoodmanLogoBorder,
+            R.id.llEta,
+            R.id.rlFoodmanLogo,
+            R.id.tvEta,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -86,45 +99,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated marker layout.
+     *
+     * @throws NullPointerException if a required child is missing. The message names every missing
+     *         id, in lookup order.
+     * @throws ClassCastException if a child, or the root once all children are found, is not of the
+     *         expected type.
+     */
     @NonNull
     public static FoodmanMarkerBinding bind(@NonNull View view) {
         int id;
 
-        // Each id is checked right after its lookup, so the exception names exactly the first
-        // missing id in this order.
+        // Each id is checked right after its lookup and the first failure ends the method.
+        // missingViews then looks for the other ids too, so the exception names all that are
+        // missing. Going on with the typed lookups instead could hide them behind a
+        // ClassCastException.
         id = R.id.ivFoodmanLogo;
         ShapeableImageView logo = ViewBindings.findChildViewById(view, id);
         if (logo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
 
         id = R.id.ivFoodmanLogoBorder;
         ShapeableImageView logoBorder = ViewBindings.findChildViewById(view, id);
         if (logoBorder == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
 
         id = R.id.llEta;
         CardView etaCard = ViewBindings.findChildViewById(view, id);
         if (etaCard == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
 
         id = R.id.rlFoodmanLogo;
         RelativeLayout logoContainer = ViewBindings.findChildViewById(view, id);
         if (logoContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
 
         id = R.id.tvEta;
         TextView etaText = ViewBindings.findChildViewById(view, id);
         if (etaText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view, id);
         }
 
         // The cast to RelativeLayout comes only after all five lookups succeed, so a wrong root
@@ -132,4 +150,29 @@
         return new FoodmanMarkerBinding((RelativeLayout) view, logo, logoBorder, etaCard,
                 logoContainer, etaText);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. firstMissingId is the id whose
+     * lookup has just failed. It always leads the message, even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+
+        // Same lookup as in bind, so the report and the checks agree on what counts as missing.
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
